When the upgrade test in this test class fails, it says almost nothing about why. A bare "expected 2 but was 0", a null receipt after the reopen, or a failed save gives no hint of whether a column, an index or the schema version was lost on the way from 137. The new-database check shows a bare 0 when the payment index is missing. Failures should name the schema before and after the upgrade, the payments involved and the row that was not found, so a broken migration step can be found from the test output alone.

The upgrade test builds a current database, saves one receipt with two payments, and then uses SQL to cut the file back to an older shape. It drops `REFERENCED_BY_RECEIPT_ID` and `SYNC_PAYMENTS_REQUIRED` from RECEIPT, drops `IDX_PAYMENT_RECEIPT_TYPE_ACTIVE` and `IS_DELETED` from PAYMENT, adds the older unique index, sets version 137 and closes the file. The reopen through `open("old.db")` then runs the helper's upgrade path. After that come plain `assertEquals` calls with no messages: the receipt number, the state name, the count of non-deleted payments, the first amount, and then the resave checks.

When something in the migration goes wrong, that output tells me very little. If the upgrade loses the receipt row, `find` probably returns null and the first assertion dies with a NullPointerException on `kept.getReceiptNumber()`, not with a failure that says the receipt is missing. If a column is not restored, the failure probably shows up inside `saveOrUpdate` or as a wrong count, and the output does not say which column is gone. The comment "the new columns and the active payment index are in place" sits directly above `kept.setSyncPaymentsRequired(true)`, so nothing there actually checks it. Whoever reads the failure has to reopen the file by hand to learn what the schema looks like.

The new-database test has the same weakness at its last line. When `IDX_PAYMENT_RECEIPT_TYPE_ACTIVE` is missing, `queryNumEntries` fails with "expected:<1> but was:<0>", and that does not show which indexes PAYMENT does have. The long seeded-states assertion has no message either, so a failure shows two long lists with no context.

The right diagnostic here is a description of the schema. SQLite can report it: `PRAGMA table_info(TABLE)` returns one row per column with a `name` field, and `sqlite_master` lists the indexes by `tbl_name`. I will write two small helpers. `columns` collects the column names of a table and `indexes` collects the index names for a table, each reading a `Cursor` and closing it in a `finally`. A third helper, `describeSchema`, joins the version, the RECEIPT columns, the PAYMENT columns and the PAYMENT indexes into one line. For the index lookup I compare `tbl_name` with `COLLATE NOCASE`, so a difference in case between the table name the helper uses and the one stored in `sqlite_master` does not hide an index from the description.

The key point is timing. The test shapes the file into version 137 and then calls `db.close()`. I take the description right after `db.setVersion(137)` and before the close, into `before`. After the reopen I take the description again and build one `schema` string that holds both. Every assertion in the upgrade test except the first-amount check then carries that string. For the example this test sets up, `before` reads roughly "version 137, RECEIPT columns [...without REFERENCED_BY_RECEIPT_ID and SYNC_PAYMENTS_REQUIRED...], PAYMENT columns [...without IS_DELETED...], PAYMENT indexes [IDX_PAYMENT_RECEIPT_INTEGRATION_ID_PAYMENT_INTEGRATION_ID, ...]". After a correct upgrade, the second half shows the POS version and the restored columns. When a step goes wrong, the missing name is visible in the failure text itself.

I also considered logging the schema to standard output or through Android's log on every run. That would bury the information in test output that nobody reads when the test passes. Putting it in assertion messages means it shows up exactly when a check fails and never otherwise. I considered printing the table SQL from `sqlite_master` as well, but column and index names are what the migration adds or drops, and full CREATE statements would make the message hard to read.

The comment that promises the new columns and the active index gets real checks. `assertTrue` confirms that `REFERENCED_BY_RECEIPT_ID` and `SYNC_PAYMENTS_REQUIRED` are among the RECEIPT columns and that `IS_DELETED` is among the PAYMENT columns. A `queryNumEntries` count, the same query the new-database test uses, confirms that `IDX_PAYMENT_RECEIPT_TYPE_ACTIVE` exists. These run before the resave, so a missing column is reported by name rather than as an insert error inside `saveOrUpdate`. The test already relies on those exact names in its own DROP statements, so they match the real schema. I also add a version check: the helper is built with `AndroidUtil.getPosVersion()`, so after `getWritableDatabase` the file's version should equal that value. Checking it first makes it obvious when the upgrade path did not run at all.

Null results get an explicit `assertNotNull`. One follows `find(receipt.getIntegrationId())` after the upgrade and one follows `find(kept.getId())` after the resave. Each message names the id that was looked up and carries the schema. A missing row then reads as a missing row instead of a NullPointerException.

The payment checks get one more piece of context. A failed count of 2 or 3 says nothing about which payments exist, so a small `amounts` helper lists `getAmount()` for each payment in a list. It collects the values as `Object`, so it works whether the getter returns a primitive or a boxed value. The payment-count messages then show the full list and the non-deleted list. For the resave, the expected state is three payments, 8.1, 2 and 9.1, with the first marked deleted, so two are non-deleted. If the deleted flag is not stored, the message probably shows three non-deleted amounts, which points straight at `IS_DELETED`.

The existing expectations stay as they are. Every check keeps its expected value and its order, and the float comparison keeps its delta of 0. Only messages come first, using the message-first overloads of JUnit's `Assert`. The new-database test's two changed assertions keep their literal expectations and gain a message, and the index check includes the full schema description. Since `describeSchema` reads from the same open connection, it does not affect the rows the checks read.

Imports need `assertNotNull`, `assertTrue` and `android.database.Cursor`. `List` and `ArrayList` are already imported, and `Payment` is already referenced by the existing `payment` factory, so `amounts` can take a `List<Payment>`. The helpers are private and static, like `open` and `payment`, so nothing outside the class changes.

As a result, each way the upgrade can fail produces a specific message. That includes a lost row, a missing column, a missing index, an unchanged version, and a deleted flag that is not kept. Each upgrade message except the first-amount check shows the schema the file had before the reopen and the one it has after, and the test still passes or fails on exactly the same conditions as before, plus the new schema and version checks.

@@ -10,8 +10,11 @@
 package hr.fenmera.adeoposlib.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -52,14 +55,15 @@
         }
         // The state names are loaded in id order and the list includes the repeated names, so the
         // seed rows are checked exactly.
-        assertEquals("[Initial, Drafted, Registered, Canceled, WaitingForRegistration, Cancellation, Registered, Canceled, Cancellation, Submitted]", states.toString());
+        assertEquals("receipt states seeded by the create path, in id order", "[Initial, Drafted, Registered, Canceled, WaitingForRegistration, Cancellation, Registered, Canceled, Cancellation, Submitted]", states.toString());
         assertEquals("2ec66526-82e8-4548-b588-b2ad3c90aeaa", session.getReceiptStateDao().load(2L).getIntegrationId());
         assertEquals(4, session.getTaxTypeDao().count());
         assertEquals(15, session.getTaxExemptionDao().count());
         assertEquals("OSL", session.getTaxExemptionDao().load(9L).getCode());
         // queryNumEntries counts sqlite_master rows whose name matches, so 1 means the index
         // exists.
-        assertEquals(1, DatabaseUtils.queryNumEntries(session.getDatabase(), "sqlite_master", "name = 'IDX_PAYMENT_RECEIPT_TYPE_ACTIVE'"));
+        assertEquals("IDX_PAYMENT_RECEIPT_TYPE_ACTIVE missing from a new database, " + describeSchema(session.getDatabase()),
+                1, DatabaseUtils.queryNumEntries(session.getDatabase(), "sqlite_master", "name = 'IDX_PAYMENT_RECEIPT_TYPE_ACTIVE'"));
     }
 
     @Test
@@ -89,17 +93,34 @@
         // Version 137 is below the POS version, so the next open through the helper takes the
         // upgrade path.
         db.setVersion(137);
+        // Recorded before the close so a failing check after the upgrade can show both schemas.
+        String before = describeSchema(db);
         // Closed so the reopen below goes through the helper instead of reusing this connection.
         db.close();
 
         DaoSession upgraded = open("old.db");
+        SQLiteDatabase upgradedDb = upgraded.getDatabase();
+        // Every failure below names the schema before and after the upgrade, so a migration step
+        // that loses a column or an index shows which one.
+        String schema = "before upgrade: " + before + "; after upgrade: " + describeSchema(upgradedDb);
+        assertEquals("schema version after reopening, " + schema, AndroidUtil.getPosVersion(), upgradedDb.getVersion());
         Receipt kept = new ReceiptRepository(upgraded).find(receipt.getIntegrationId());
-        assertEquals("1/PP1/1", kept.getReceiptNumber());
-        assertEquals("Registered", kept.getReceiptState().getName());
-        assertEquals(2, kept.getNonDeletedPaymentList().size());
+        assertNotNull("receipt " + receipt.getIntegrationId() + " not found after upgrade, " + schema, kept);
+        assertEquals("receipt number after upgrade, " + schema, "1/PP1/1", kept.getReceiptNumber());
+        assertEquals("receipt state after upgrade, " + schema, "Registered", kept.getReceiptState().getName());
+        assertEquals("non-deleted payments after upgrade, payments " + amounts(kept.getPaymentList())
+                + ", non-deleted " + amounts(kept.getNonDeletedPaymentList()) + ", " + schema,
+                2, kept.getNonDeletedPaymentList().size());
         // The first non-deleted payment is the 8.1 cash payment, saved first.
-        assertEquals(8.1, kept.getNonDeletedPaymentList().get(0).getAmount(), 0);
+        assertEquals("first non-deleted payment after upgrade, " + amounts(kept.getNonDeletedPaymentList()),
+                8.1, kept.getNonDeletedPaymentList().get(0).getAmount(), 0);
         // the new columns and the active payment index are in place
+        List<String> receiptColumns = columns(upgradedDb, "RECEIPT");
+        assertTrue("REFERENCED_BY_RECEIPT_ID missing from RECEIPT, " + schema, receiptColumns.contains("REFERENCED_BY_RECEIPT_ID"));
+        assertTrue("SYNC_PAYMENTS_REQUIRED missing from RECEIPT, " + schema, receiptColumns.contains("SYNC_PAYMENTS_REQUIRED"));
+        assertTrue("IS_DELETED missing from PAYMENT, " + schema, columns(upgradedDb, "PAYMENT").contains("IS_DELETED"));
+        assertEquals("IDX_PAYMENT_RECEIPT_TYPE_ACTIVE missing after upgrade, " + schema,
+                1, DatabaseUtils.queryNumEntries(upgradedDb, "sqlite_master", "name = 'IDX_PAYMENT_RECEIPT_TYPE_ACTIVE'"));
         kept.setSyncPaymentsRequired(true);
         // Marking one payment deleted and adding one more gives 3 payment rows with 2 non-deleted,
         // which needs IS_DELETED back in PAYMENT.
@@ -107,9 +128,54 @@
         kept.getPaymentList().add(payment(receipt.getIntegrationId(), "cash", 9.1, false));
         new ReceiptRepository(upgraded).saveOrUpdate(kept, true, false);
         Receipt resaved = new ReceiptRepository(upgraded).find(kept.getId());
-        assertEquals(true, resaved.getSyncPaymentsRequired());
-        assertEquals(3, resaved.getPaymentList().size());
-        assertEquals(2, resaved.getNonDeletedPaymentList().size());
+        assertNotNull("receipt " + kept.getId() + " not found after resave, " + schema, resaved);
+        assertEquals("sync payments flag after resave, " + schema, true, resaved.getSyncPaymentsRequired());
+        String payments = "payments " + amounts(resaved.getPaymentList()) + ", non-deleted " + amounts(resaved.getNonDeletedPaymentList());
+        assertEquals("payment rows after resave, " + payments + ", " + schema, 3, resaved.getPaymentList().size());
+        assertEquals("non-deleted payments after resave, " + payments + ", " + schema, 2, resaved.getNonDeletedPaymentList().size());
+    }
+
+    /** The schema version with the RECEIPT and PAYMENT columns and the PAYMENT indexes, for failure messages. */
+    private static String describeSchema(SQLiteDatabase db) {
+        return "version " + db.getVersion()
+                + ", RECEIPT columns " + columns(db, "RECEIPT")
+                + ", PAYMENT columns " + columns(db, "PAYMENT")
+                + ", PAYMENT indexes " + indexes(db, "PAYMENT");
+    }
+
+    private static List<String> columns(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> indexes(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? COLLATE NOCASE ORDER BY name", new String[] {table});
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<Object> amounts(List<Payment> payments) {
+        List<Object> amounts = new ArrayList<>();
+        for (Payment payment : payments) {
+            amounts.add(payment.getAmount());
+        }
+        return amounts;
     }
 
     /** What AdeoPOSApplication.setupDatabase does, with the POS version as the schema version. */
